The speaker list tests only cover the friendly case where every person has a distinct, non-empty first name. Nothing checks that two people sharing an initial produce a single letter in the bar, or that the letter leads to the first of them in collation order. The test for a person stored without a first name only checks the page title, so a broken letter bar would go unnoticed. A name made only of spaces is not covered at all. These edge cases should be covered so that regressions in grouping or scrolling are caught.

The list test renames the seventh person to "Çiğdem" and pins the whole letter bar as A, B, C, Ç, D, E, F followed by the title. That works only because every first letter in the data is different. The comment above that assertion says "each first letter once", but no case actually has two people under one letter. Grouping could emit "C" twice, or point "C" at the second C-row, and every current test would still pass. This is the most likely place for a regression. A letter bar usually comes from collapsing consecutive initials and remembering the first position of each, and an off-by-one there breaks only shared initials.

So the first new case renames the same person to "Ceren". The first three rows stay Ayşe, Burak and Cem, so the first twelve texts do not change. The letter bar becomes A, B, C, D, E, F, and the title moves to index 18, which makes the slice subList(12, 19). Under the collator, "Cem" comes before "Ceren" because "m" sorts before "r". Tapping "C" must therefore bring "Cem Kaya" with his title and both marks to the top, followed by "Ceren Müller", "Prof. Dr.", "Konuşmacı". The three texts for Ceren follow from the Çiğdem case: the same person shows the title "Prof. Dr." and only the speaker mark. I reuse the scroll-to-top behaviour that the Ç assertion already relies on.

Today, a doubled C would not be caught by the existing list test, because its data has no two C-names. With the new case, a bar of A, B, C, C, D, E, F would fail the slice check. A "C" that jumped to Ceren would fail the row check.

The second weakness is in adiOlmayanKisi. It sets "ad" to NULL for person 107 through DbQuery.Update, opens the list, waits for Ayşe and checks only the title. Its javadoc promises that the person "is sorted with the others". Yet a null first name is exactly what would give the letter bar an empty entry, or shift the stored row positions so that "A" no longer lands on Ayşe. I sharpen that test by tapping "A" and requiring the top four texts to be Ayşe Yılmaz, Prof. Dr., Konuşmacı, Oturum Başkanı. I also require that no empty text appears, which is what a letter built from a missing name would show. I also adjust the javadoc so it names what the test now holds. Every existing assertion stays.

The third case is a first name made only of spaces, which arrives through the service data rather than the database. Taking the first character naively would put a " " in the bar. Trimming first would give "", so I assert that neither appears. Then I tap "B" and expect Burak Demir's row at the top. I pick "B" rather than "A" on purpose. Wherever the blank name sorts, probably at the very top, the letter after it still has to resolve to its own first row.

I considered a lowercase-initial case ("çiğdem"), since under the Turkish locale upper-casing is not trivial. But what the bar should display for it is an open product decision, not an edge case with one right answer. So I leave it out rather than pin a guess. I also avoid asserting where the nameless person lands in the list, for the same reason. The tests pin only what must hold whatever that position is: the letters stay unique and non-blank, and each one scrolls to its first named row.

The only other change is importing assertFalse next to assertEquals. Konak, KongreServisi.veri and the list slicing are all used the same way the existing tests already use them, and Konak.sifirla in the @Before keeps each mutation of the service data local to its test.

@@ -1,6 +1,7 @@
 package com.tr.melvilin.arg2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.view.View;
@@ -55,6 +56,21 @@
                 "Elif Arslan", "Prof. Dr.", "Konuşmacı", "Oturum Başkanı"), k.metinler().subList(0, 11));
     }
 
+    /** Two people under one initial: the letter shows once and leads to the first of them in collation order. */
+    @Test
+    public void ayniHarfTekSefer() throws Exception {
+        // "Ceren" shares "C" with Cem and sorts after it ("m" before "r")
+        KongreServisi.veri.getJSONArray("kisi").getJSONObject(6).put("ad", "Ceren");
+        Konak k = Konak.anasayfa();
+        k.tikla("Konuşmacılar");
+        k.bekle(() -> k.gorunur("Ayşe Yılmaz"));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "Konuşmacılar"), k.metinler().subList(12, 19));
+
+        k.tikla("C");  // Cem, not Ceren, goes to the top
+        assertEquals(Arrays.asList("Cem Kaya", "Dr. Öğr. Üyesi", "Konuşmacı", "Oturum Başkanı",
+                "Ceren Müller", "Prof. Dr.", "Konuşmacı"), k.metinler().subList(0, 7));
+    }
+
     /** A tap opens the detail: person, both tabs, the CV as text and the sessions; a session opens page 119. */
     @Test
     @Config(qualifiers = "h900dp")
@@ -79,7 +95,8 @@
         assertEquals(Arrays.asList("Konferans: Yaşlı Sağlığı ve Kırılganlık", "Konferans"), k.metinler().subList(0, 2));
     }
 
-    /** A person whose first name is not stored (NULL) is sorted with the others; the list opens. */
+    /** A person whose first name is not stored (NULL) is sorted with the others; the list opens and a letter
+     *  still leads to its first named row, with no blank letter in the bar. */
     @Test
     public void adiOlmayanKisi() {
         Konak k = Konak.anasayfa();
@@ -89,6 +106,23 @@
         k.tikla("Konuşmacılar");
         k.bekle(() -> k.gorunur("Ayşe Yılmaz"));
         assertEquals("Konuşmacılar", k.aktif.getTitle());
+        assertFalse(k.metinler().contains(""));
+        k.tikla("A");  // the nameless person must not take the place of the first letter's row
+        assertEquals(Arrays.asList("Ayşe Yılmaz", "Prof. Dr.", "Konuşmacı", "Oturum Başkanı"), k.metinler().subList(0, 4));
+    }
+
+    /** A first name of only spaces from the service: no blank letter in the bar, the other letters still scroll. */
+    @Test
+    public void bosAdliKisi() throws Exception {
+        KongreServisi.veri.getJSONArray("kisi").getJSONObject(6).put("ad", "   ");
+        Konak k = Konak.anasayfa();
+        k.tikla("Konuşmacılar");
+        k.bekle(() -> k.gorunur("Ayşe Yılmaz"));
+        List<String> m = k.metinler();
+        assertFalse(m.contains(""));
+        assertFalse(m.contains(" "));
+        k.tikla("B");
+        assertEquals(Arrays.asList("Burak Demir", "Doç. Dr.", "Konuşmacı", "Oturum Başkanı"), k.metinler().subList(0, 4));
     }
 
     /** No people in the service's data: the list page shows page_not_null. */
